Lifting a forced server host leaves the app without any host. Forcing one empties the host pool, and lists that arrive meanwhile are skipped, so passing null to `setHostOnly` makes the next `get` fail. Turning `setSingleHost` off instead leaves the forced host as the only choice.

Ending single-host mode either way should return to the normal pool, at its current position and with any list loaded meanwhile. While the mode is on, the chosen host must not move, even if the mode starts before the pool is loaded. Switching must be safe while other threads make requests.

The trouble starts with `hostPool` doing two jobs. It is the rotation list that `hostIndex` points into, and it is also where `setHostOnly` puts the forced host. To force a host, the method clears the pool and adds that one entry, so the rotation list is lost at that moment. Nothing keeps a copy, and nothing in `setHostOnly` puts it back.

The second half of the problem is in `updateHostPool`, which returns at once when `singleHost` is set. A cached or online list that arrives while a host is forced never reaches the pool. The online callback still saves such a list through `hostCache`, so storage moves on while the running process does not. When the force is lifted, the pool is empty and stays so until some later refill.

Here is what that gives with values. The pool is A and B with `hostIndex` at 1, so B is in use. `setHostOnly(C)` makes the pool just C. `setHostOnly(null)` then empties it and turns the mode off. The next `get` finds 1 >= 0, logs, sets the index to 0 and calls `hostPool.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. Callers all over the program build their addresses straight from `get()`, so that exception lands in ordinary screens.

The other way out is quieter but just as wrong. From the same start, `setHostOnly(C)` followed by `setSingleHost(false)` leaves the pool holding only C. The index drops from 1 to 0 and `get` keeps returning C. The mode is nominally off, yet the forced host is still the only one, and rotation can only wrap back to it.

I want the forced host in a field of its own, `forcedHost`, with the pool left alone. Then `setHostOnly(C)` sets the field and the mode, and the pool still holds A and B at index 1. Either way of ending the mode clears the field, and `get` returns B again. If D and E arrive online while C is forced, `get` keeps answering C. After release it answers D, because a sync sets the index to 0 in this mode just as it does outside it.

One alternative is to reload from the cache inside `setHostOnly(null)`. That needs `hostCache` to exist already, and it falls back to whatever index was last saved, which a sync does not rewrite. Another is to copy the pool aside before clearing it and restore the copy on release. The copy would miss every list that arrives in between, unless `updateHostPool` learned to write to the copy instead. Holding the single forced value apart is the smaller idea, and it lets `updateHostPool` drop its special case altogether.

`setSingleHost` is public, so I have to respect its use without `setHostOnly`. Today `setSingleHost(true)` on a filled pool makes `get` return the first entry, and later lists cannot replace it because updates are skipped. Once updates go through, that guarantee would vanish, and a sync could swap the host under someone who asked for a single one. So turning the mode on copies the first pool entry into `forcedHost` when nothing is forced yet. It stays the first entry, not the one at `hostIndex`, since that is what callers get now.

The remaining order is switching the mode on before any list is loaded. At present the load is then skipped and `get` throws for as long as the mode lasts. With the new arrangement the pool is empty when the mode starts, so there is nothing to pin. I therefore do the same pinning at the end of `updateHostPool`: with A and B loaded at index 1, the mode settles on A and stays there through later syncs. A small private method, `pinFirstHost`, serves both places, and its condition makes it harmless when the mode is off or a host is already forced.

If neither a forced host nor a pool exists, `get` still throws, as it does today. I leave that alone. Loading the pool through `initHostManager` is the stated precondition, and inventing a default host at that point would hide a wrong start-up order.

Threads need care as well. `setHostOnly` currently changes the pool without the lock, although the lock is documented as guarding it. It also turns the mode on before it adds the host, so a reader in that gap sees single-host mode with an empty pool and fails. The single-host branch of `get` takes no lock, so even a completed switch has no guaranteed visibility to another thread. I put `singleHost` and `forcedHost` under the same lock and read both inside it. The lock is reentrant, so `setHostOnly` can hold it while calling `setSingleHost`, and no reader sees a half-made switch.

That decision has a consequence. Requests on a forced host now wait on a lock they never touched before, so a lock left held by an exception would block them too. `updateHostPool` and `connectFail` both release it with a plain `unlock` at the end, and `connectFail` calls `hostCache.saveIndex` in between, which fails if the cache has not been created. Both should release in a `finally`. For `connectFail` I move the counting and rotation into a private `countFailure`, called with the lock held, so the public method is only the mode check and the locking.

Failure counting keeps its meaning. While a host is forced, failures concern that host and say nothing about the pool, so `connectFail` and `resetConnectFailTime` go on doing nothing. The check simply moves inside the lock. The count that the pool host had before the force is still there afterwards, which fits the idea of resuming where things stood. Rotation still happens once the count exceeds 3, and the wrap to 0 and the saved index are as before.

For callers, no signature changes. The test provider that forces a release host gets exactly that host, as it does now. The visible differences are what follows the end of the mode, by either route, and the case where the mode starts before the pool is loaded. The cost for everyone on a forced host is a short lock acquisition, which may occasionally wait for an index to be saved. I accept that, since `get` in normal mode already pays it.

A test should pin the round trip first: A and B with the index at 1, force C, release through each setter in turn, and expect B both times. Next comes a sync of D and E during the force, expecting C before release and D after. Then `setSingleHost(true)` on A and B followed by a sync should still give A, and the same call before loading should give A once the list is in. Finally, four calls to `connectFail` while C is forced should leave the pool position unchanged after release.

@@ -4,7 +4,8 @@
  * release sets at index 0. get returns the current pool entry. connectFail counts failures and,
  * after more than three, rotates to the next host and persists the new index. syncHostListOnline
  * replaces the pool with a non-empty online list. In single-host mode the forced host is returned,
- * and pool updates, failure counting and rotation are skipped.
+ * and failure counting and rotation are skipped. The forced host is held apart from the pool, which
+ * still takes cached and online lists, so leaving the mode goes back to the current pool entry.
  */
 package com.ixtevo.dns.manager;
 
@@ -31,13 +32,19 @@
     private List<HostBean> hostPool = new ArrayList<>();
 
     /**
-     * Guards hostPool, hostIndex and connectFailTime across threads.
+     * Guards hostPool, hostIndex, connectFailTime, singleHost and forcedHost across threads.
      */
     private ReentrantLock lock = new ReentrantLock();
     private int hostIndex;
     private HostCache hostCache;
     private boolean singleHost;
 
+    /**
+     * The host returned in single-host mode. It is null when the mode is off, and also when the mode
+     * is on but the pool has not been filled yet.
+     */
+    private HostBean forcedHost;
+
     public static HostManager getInstance() {
         if (instance == null) {
             //单例开始
@@ -48,30 +55,52 @@
     }
 
     public void setSingleHost(boolean singleHost) {
-        this.singleHost = singleHost;
+        lock.lock();
+        try {
+            this.singleHost = singleHost;
+            if (singleHost) {
+                pinFirstHost();
+            } else {
+                forcedHost = null;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     //一般是强制设置host,代表一直使用这个host请求
     public void setHostOnly(HostBean host) {
-        // The pool is emptied in both branches. With null, single-host mode ends and the pool
-        // stays empty until updateHostPool refills it.
-        hostPool.clear();
-        if (host != null) {
-            setSingleHost(true);
-            hostPool.add(host);
-        } else {
-            setSingleHost(false);
+        lock.lock();
+        try {
+            // The pool and its index are left alone. With null, single-host mode ends and requests
+            // go back to the current pool entry.
+            forcedHost = host;
+            setSingleHost(host != null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * In single-host mode without a forced host, settles on the first pool entry so that later pool
+     * updates do not move it. Must be called with the lock held.
+     */
+    private void pinFirstHost() {
+        if (singleHost && forcedHost == null && !hostPool.isEmpty()) {
+            forcedHost = hostPool.get(0);
         }
     }
 
 
     public HostBean get() {
         HostBean hostBean;
-        if (singleHost) {
-            hostBean = hostPool.get(0);
-        } else {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            if (singleHost) {
+                // forcedHost is null only while the pool is empty, and get(0) then fails as it
+                // does for any pool that was never filled.
+                hostBean = forcedHost != null ? forcedHost : hostPool.get(0);
+            } else {
                 // The index can outlive a smaller pool. For example, a saved index of 1 paired
                 // with a one-entry cached list falls back to 0 here.
                 if (hostIndex >= hostPool.size()) {
@@ -79,9 +108,9 @@
                     hostIndex = 0;
                 }
                 hostBean = hostPool.get(hostIndex);
-            } finally {
-                lock.unlock();
-            }
+            }
+        } finally {
+            lock.unlock();
         }
         return hostBean;
     }
@@ -99,16 +128,20 @@
     }
 
     private void updateHostPool(List<HostBean> hostBeanList, int index) {
-        // A forced single host is never replaced by cached or online lists.
-        if (singleHost) return;
-        lock.lock();
-        if (hostPool == null) {
-            hostPool = new ArrayList<>();
-        }
-        hostPool.clear();
-        hostPool.addAll(hostBeanList);
-        hostIndex = index;
-        lock.unlock();
+        // Lists are taken in single-host mode too. They never replace the forced host, which is
+        // held apart from the pool.
+        lock.lock();
+        try {
+            if (hostPool == null) {
+                hostPool = new ArrayList<>();
+            }
+            hostPool.clear();
+            hostPool.addAll(hostBeanList);
+            hostIndex = index;
+            pinFirstHost();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void initHostManager(Context context) {
@@ -133,6 +166,7 @@
                 if (hostBeans.isEmpty()) return;
                 // The list is saved so that the next initHostManager starts from it.
                 hostCache.saveHost(hostBeans);
+                // With a forced host, the new list waits in the pool until the force is lifted.
                 updateHostPool(hostBeans, 0);
                 LogUtils.i("已联网更新至最新的主机列表");
             }
@@ -145,8 +179,21 @@
     }
 
     public void connectFail() {
-        if (singleHost) return;
-        lock.lock();
+        lock.lock();
+        try {
+            if (!singleHost) {
+                countFailure();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts one failure of the current pool entry and rotates when there are too many. Must be
+     * called with the lock held.
+     */
+    private void countFailure() {
         connectFailTime++;
         // With 2 hosts at index 1, the fourth failure moves the index to 2. That wraps to 0, the
         // new index is saved and the count restarts.
@@ -159,13 +206,13 @@
             connectFailTime = 0;
         }
         LogUtils.i("连接错误，当前错误次数：" + connectFailTime);
+    }
+
+    public void resetConnectFailTime() {
+        lock.lock();
+        if (!singleHost) {
+            connectFailTime = 0;
+        }
         lock.unlock();
     }
-
-    public void resetConnectFailTime() {
-        if (singleHost) return;
-        lock.lock();
-        connectFailTime = 0;
-        lock.unlock();
-    }
 }
